On the "my exams" screen, the failed tab (type 3) shows exactly the same status label on every paper as the not-yet-taken tab (type 1): an orange "去考试". Someone on the failed tab gets no hint that they are retaking an exam they already failed. The failed tab should get its own label, "重新考试", in the same orange. The passed and not-taken tabs should look as they do now, and any other tab value should still fall back to the take-exam label.

Today the status label in `onBind` comes from a single comparison against `PAGE_PASSED`, which is 2. If `mType` equals 2, the row shows "已通过" in `R.color.color_61c748`. Otherwise it shows "去考试" in `R.color.color_ff6633`. The comment on the constant says so openly: tabs 1 and 3 both fall to the take-exam label. The class javadoc names three tabs (1 未考试, 3 未通过, 2 已通过), yet the rendering only tells two of them apart. That is the gap. The failed tab reads exactly like the untaken tab, even though the user is in a different situation there.

The label depends on the tab alone, not on the paper. I am not changing that. The adapter is built with one `type` per fragment page, and every row on a page shares the status. What I want is a proper mapping from each tab to its text and colour, instead of a boolean test that only knows about one of the three.

The code suggests two ways to do this. One is to add a second constant for tab 3 and nest a second ternary inside both `setText` and `setTextColor`. That works, but it repeats the same three-way decision in two expressions, and the text and colour for a tab could drift apart. The other is to describe each tab once, with its code, label and colour together, and have `onBind` ask that description for both values. I am taking the second way: a small package-private enum `ExamTab` inside the adapter, with constants `NOT_TAKEN(1)`, `PASSED(2)` and `FAILED(3)`. Each constant carries its label string and colour resource id. A static `fromType` method looks up the constant for an int.

The enum is resolved once, in the constructor, and kept in a new field `mTab`, next to `mType`. A tab never changes for a given adapter instance, so there is no reason to search the values on every bind. I keep `mType` as it is. It is cheap, and the constructor signature stays identical. The fragment builds the adapter with `new VerifyExamAdapter(getActivity(), list, verExamType)`, and that call keeps compiling and behaving the same.

`PAGE_PASSED` and its comment go away, because the enum replaces them. The constant is private, so nothing outside the class can depend on it. `TYPE_EMPTY` stays; it concerns view types, not tabs.

Unknown tab values need a fallback. Today any `mType` other than 2 gets "去考试" in orange. That includes 1 and 3, but also anything odd a caller might pass, such as 0 or 4. To keep that behaviour for everything except the one tab I mean to change, `fromType` returns `NOT_TAKEN` when no constant matches. So the only visible difference is on tab 3.

The colour for the failed tab stays `R.color.color_ff6633`, as today. The request is about telling the tabs apart by wording, and orange still fits a call to action. It also avoids referencing a colour resource I am not sure exists. The two colour resources the enum uses are exactly the ones already used in `onBind`. The colour is still resolved the same way, through `mContext.getResources().getColor(...)`. Only the argument now comes from `mTab.getColorRes()`.

Two examples make the change concrete. With `type` 3, the current code evaluates `mType == PAGE_PASSED` as false and sets "去考试" with `color_ff6633`. The new code resolves `ExamTab.FAILED` and sets "重新考试" with `color_ff6633`. With `type` 2, both versions set "已通过" with `color_61c748`. With `type` 1 both give "去考试" in orange. With `type` 7 both also give "去考试" in orange, the new code through the `NOT_TAKEN` fallback.

Nothing else in `onBind` moves. The name, the duration (still milliseconds divided by 60000 in integer arithmetic), the scope line built through `getTrainScope`, and the empty-row branch stay as they are. Likewise `onCreate` still registers `rl_content` for clicks on every paper row, whatever the tab. `getTrainScope` stays public and unchanged, because the fragment calls it directly to fill `beginExamParam.setScope`.

Some comments become false and need fixing. The class javadoc should say which label each tab shows, so a reader need not dig into the enum. The comment above the status lines in `onBind` still holds in spirit, since rows in one tab look alike, but it should point at the per-tab mapping rather than at a single passed/not-passed split. The enum gets its own short javadoc listing the three mappings and the fallback, in the same Chinese style as the class comment.

The labels stay hardcoded string literals, as the status texts already are here. Moving them into string resources would be a separate cleanup and would need resource changes outside this class.

A test should pin down `ExamTab.fromType` for the three known codes, plus at least one unknown code such as 0 or 4 falling back to `NOT_TAKEN`. Each constant's label and colour resource should be checked as well. In particular, `FAILED` should give "重新考试" with `color_ff6633`, and `PASSED` should keep "已通过" with `color_61c748`. A bind-level check on a failed-tab adapter would confirm that `tv_status` shows the retake text while the other fields render as before.

@@ -28,21 +28,23 @@
 
 /**
  * 我的考试：条目样式 4 为试卷（点击 rl_content），5 为占位（0 网络异常，1 暂无数据）。
- * type 为所在页：1 未考试，3 未通过，2 已通过
+ * type 为所在页：1 未考试，3 未通过，2 已通过；
+ * 状态文字依所在页而定：未考试为“去考试”，未通过为“重新考试”，已通过为“已通过”
  */
 public class VerifyExamAdapter extends BaseRecyclerAdapter {
 
     private static final int TYPE_EMPTY = 5;
-    /**
-     * Only the passed tab is compared; tabs 1 and 3 both fall to the take-exam label.
-     */
-    private static final int PAGE_PASSED = 2;
 
     private int mType;
+    /**
+     * Resolved once from mType; unknown tab values fall back to the not-taken tab.
+     */
+    private ExamTab mTab;
 
     public VerifyExamAdapter(Context context, List<BaseRecyclerData> items, int type) {
         super(context, items);
         mType = type;
+        mTab = ExamTab.fromType(type);
     }
 
     @Override
@@ -71,10 +73,10 @@
         // 5,430,000 also gives 90.
         itemViewHolder.tv_time.setText(mContext.getString(R.string.train_exam_time, bean.getDuration() / (1000 * 60)));
         itemViewHolder.tv_scope.setText(mContext.getString(R.string.train_exam_scope, getTrainScope(bean.getRanges())));
-        // Status text and colour depend on mType alone, so every row in one tab looks the same
-        // here.
-        itemViewHolder.tv_status.setText(mType == PAGE_PASSED ? "已通过" : "去考试");
-        itemViewHolder.tv_status.setTextColor(mContext.getResources().getColor(mType == PAGE_PASSED ? R.color.color_61c748 : R.color.color_ff6633));
+        // Status text and colour depend on the tab alone, so every row in one tab looks the same
+        // here; each tab's label and colour come from ExamTab.
+        itemViewHolder.tv_status.setText(mTab.getLabel());
+        itemViewHolder.tv_status.setTextColor(mContext.getResources().getColor(mTab.getColorRes()));
     }
 
     /**
@@ -87,6 +89,43 @@
             jsonData.add(rangeBean.getDesc());
         }
         return ExamUtil.getScope(jsonData);
+    }
+
+    /**
+     * 所在页与状态文字、颜色的对应：1 未考试“去考试”，3 未通过“重新考试”，2 已通过“已通过”。
+     * 未知的页按未考试处理。
+     */
+    enum ExamTab {
+        NOT_TAKEN(1, "去考试", R.color.color_ff6633),
+        PASSED(2, "已通过", R.color.color_61c748),
+        FAILED(3, "重新考试", R.color.color_ff6633);
+
+        private final int type;
+        private final String label;
+        private final int colorRes;
+
+        ExamTab(int type, String label, int colorRes) {
+            this.type = type;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getColorRes() {
+            return colorRes;
+        }
+
+        static ExamTab fromType(int type) {
+            for (ExamTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return NOT_TAKEN;
+        }
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
